A resource filter whose type has no XML form is dropped silently when it is exported. If it sits inside a negation, the result is an empty negation element, and nobody learns that part of the analysis scope is gone.

Callers should be able to ask which filters in a tree, at any depth, cannot be written. They should also be able to opt in to having such a tree refused, with an error naming the offending types, before any output is produced. Exports that do not opt in must behave and write exactly as they do today.

The `export` method is a chain of `instanceof` tests that ends with `TagBasedAnalysisResourceFilter`. There is no final `else`, so a filter that matches none of the listed types falls out of the bottom and the method returns normally. The comment above it admits as much: a type not listed writes nothing. A caller gets no return value, no exception and no trace in the output.

At the top level that is merely surprising, but it gets worse under nesting. The `not` writer starts its tag, calls `export` on the wrapped filter, and ends the tag. If the wrapped filter is unlisted, the inner call does nothing and the result is a `not` element with no child. Whatever reads the document later either rejects it or has to guess what is being negated.

The same loss applies to a group of filters, because nested filters are written by recursion through `export`. A conjunction that loses one member becomes a wider filter than the one the user configured, and it still looks perfectly valid. That case worries me more than the empty `not`, since nothing about the saved document hints that a condition is missing.

I know that the export of derived audit rule sets builds one of these exporters on a writer and calls `export` straight away. That call has to keep compiling and keep producing the same XML, so throwing unconditionally on an unlisted type is out. A configuration that saves today, lossy or not, would suddenly fail to save. The new behaviour therefore has to be something the caller asks for, with the default left as it is.

The obvious small fix is an `else` at the end of the chain that throws. I reject it even as an opt-in, because of timing. When the recursion reaches a bad filter inside a `not`, the start tag has already gone to the writer. The exporter may also be sharing an `XMLWriter` with a document the caller has already begun, so the caller would be left with an unbalanced element in the middle of it. A refusal is only useful if it happens before the first tag.

Writing a placeholder element for the unknown type is another possibility, but it would extend the stored format, and readers of that format probably do not know what to do with it. I leave the schema alone and look at the tree up front instead.

So I want a walk over the tree that gathers the filters with no XML form. `getUnsupportedFilters` returns them as an array, in the order the walk meets them, and it is useful by itself: a dialog could warn about them before saving. `setStrict` then makes `export` run the same walk first and throw an `IllegalArgumentException` if anything turns up. Returning every offender instead of the first means one failure tells the whole story.

The walk descends into `AndAnalysisResourceFilter`, `NotAnalysisResourceFilter` and `OrAnalysisResourceFilter`, accepts the four types without children, and records everything else. It uses `instanceof` just as the export chain does, so a subclass of a listed type still counts as supported. That agrees with the existing rule that such a subclass is written as the listed type it extends. The price is a second place that knows the set of types, and I put it directly below the chain with a comment saying the two must agree.

Take a `NotAnalysisResourceFilter` wrapping some custom filter, say a class named `SizeFilter`. Under the present lines `export` writes a `not` element with nothing in it and returns. With the option off, the new lines do the same. With the option on, the walk goes through the `not`, finds `SizeFilter`, and `export` throws with the message "Filters without an XML form: " followed by that class's full name, and no tag is started.

Now take a `NotAnalysisResourceFilter` wrapping a `TagBasedAnalysisResourceFilter`. The walk returns an empty array, the check passes, and the output is the same with the option on or off: a `not` element containing the tag filter. Being strict never changes what is written, only whether writing starts.

A null filter needs a decision. No `instanceof` test matches null, so today it writes nothing, exactly like an unlisted type, and a null inside a `not` leaves the same empty element. I treat it as unsupported: it appears as a null entry in the returned array and as the word null in the message. Without that, the message would fail on `getClass()` at the very moment it should be explaining the problem. `NullAnalysisResourceFilter` is a different matter, since it is a listed type and is always supported.

Nested filters keep going through the public `export`, so in strict mode each level checks its own subtree again. I could split the chain into a private method to check only once, but then a subclass that overrides `export` would stop seeing nested filters. The repeated check can only confirm what the outermost one has established, and filter trees are probably a handful of nodes, so I accept the redundancy to keep the recursion as it is.

The comments have to keep up. The class description should say what happens to types outside the schema and mention both ways of dealing with them, and the one on `export` should say that writing nothing is the default and not the only outcome. The `not` writer deserves a remark at the recursive call, because that is where silence turns into an empty element.

Tests should pin down four things. An exporter that never touches the option writes the same text for an unlisted filter as before, both alone and inside a `not`. A strict one throws for the same inputs and leaves the underlying writer empty. `getUnsupportedFilters` finds offenders below several levels of grouping and returns them in order, including a null. And a tree made of all seven listed types gives an empty array and exports identically in either mode, which also guards the two type lists against drifting apart.

@@ -11,6 +11,8 @@
 import com.lanrivia.assist.eclipse.analysis.util.XMLWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes out an analysis resource filter in XML using a given writer.
@@ -18,6 +20,11 @@
  * <p>
  * Each resource analysis filter is broken out using specific
  * tags and attributes (rather than just saving the source code of the filters).
+ * <p>
+ * A filter of a type that the schema below does not cover is left out of the
+ * output without notice. Use {@link #getUnsupportedFilters} to find such filters
+ * in advance, or {@link #setStrict} to have them refused before anything is
+ * written.
  * <p>
  * The XML schema for a filter is as follows:
  * <pre>
@@ -57,6 +64,12 @@
    */
   private XMLWriter writer;
 
+  /**
+   * Whether a filter that cannot be written completely is refused; off unless the caller asks
+   * for it.
+   */
+  private boolean strict = false;
+
   
   /**
    * Wraps the given print writer in a new XMLWriter that belongs to this exporter.
@@ -74,10 +87,43 @@
   }
 
   /**
+   * Tells whether filters that cannot be written completely are refused.
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /**
+   * Chooses what happens to a filter that has no XML form, or that has such a filter nested in
+   * it. When strict, the export fails before anything is written; otherwise the filters without
+   * an XML form are left out.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Finds the filters that an export would leave out, looking at the given filter and at every
+   * filter nested in it. They are returned in the order in which an export would reach them; the
+   * array is empty if the filter can be written completely. A missing (null) filter is left out
+   * by an export as well, so it is returned as a null entry.
+   */
+  public AnalysisResourceFilter[] getUnsupportedFilters(AnalysisResourceFilter filter) {
+    List<AnalysisResourceFilter> unsupported = new ArrayList<AnalysisResourceFilter>();
+    collectUnsupported(filter, unsupported);
+    return unsupported.toArray(new AnalysisResourceFilter[unsupported.size()]);
+  }
+
+  /**
    * Writes one filter and, recursively, every filter nested in it. A type not listed here writes
-   * nothing, and a subclass is written as the first listed type it extends.
+   * nothing by default, and a subclass is written as the first listed type it extends.
+   *
+   * @throws IllegalArgumentException if this exporter is strict and the filter, or one nested in
+   *         it, has no XML form; nothing has been written for the filter in that case
    */
   public void export(AnalysisResourceFilter filter) {
+    if (this.strict) checkSupported(filter);
+
     if (filter instanceof AndAnalysisResourceFilter) write((AndAnalysisResourceFilter)filter);
     else if (filter instanceof ModifiedTimeBasedAnalysisResourceFilter) write((ModifiedTimeBasedAnalysisResourceFilter)filter);
     else if (filter instanceof NotAnalysisResourceFilter) write((NotAnalysisResourceFilter)filter);
@@ -88,6 +134,56 @@
   }
 
   /**
+   * Fails with the class names of all filters that have no XML form, if there are any.
+   */
+  private void checkSupported(AnalysisResourceFilter filter) {
+    AnalysisResourceFilter[] unsupported = getUnsupportedFilters(filter);
+    if (unsupported.length == 0) return;
+
+    StringBuilder names = new StringBuilder();
+    for (int i=0; i < unsupported.length; i++) {
+      if (i > 0) names.append(", ");
+      names.append(unsupported[i] == null ? "null" : unsupported[i].getClass().getName());
+    }
+    throw new IllegalArgumentException("Filters without an XML form: " + names);
+  }
+
+  /**
+   * Adds the given filter, or those nested in it, to the list if they have no XML form. The types
+   * accepted here and in isSupportedLeaf must be the same as those written by export.
+   */
+  private void collectUnsupported(AnalysisResourceFilter filter, List<AnalysisResourceFilter> unsupported) {
+    if (filter instanceof AndAnalysisResourceFilter) {
+      collectUnsupported(((AndAnalysisResourceFilter)filter).getFilters(), unsupported);
+    }
+    else if (filter instanceof NotAnalysisResourceFilter) {
+      collectUnsupported(((NotAnalysisResourceFilter)filter).getFilter(), unsupported);
+    }
+    else if (filter instanceof OrAnalysisResourceFilter) {
+      collectUnsupported(((OrAnalysisResourceFilter)filter).getFilters(), unsupported);
+    }
+    else if (!isSupportedLeaf(filter)) {
+      unsupported.add(filter);
+    }
+  }
+
+  private void collectUnsupported(AnalysisResourceFilter[] filters, List<AnalysisResourceFilter> unsupported) {
+    for (int i=0; i < filters.length; i++) {
+      collectUnsupported(filters[i], unsupported);
+    }
+  }
+
+  /**
+   * Covers the types that are written without looking at any nested filter.
+   */
+  private boolean isSupportedLeaf(AnalysisResourceFilter filter) {
+    return filter instanceof ModifiedTimeBasedAnalysisResourceFilter
+        || filter instanceof NullAnalysisResourceFilter
+        || filter instanceof PatternBasedAnalysisResourceFilter
+        || filter instanceof TagBasedAnalysisResourceFilter;
+  }
+
+  /**
    * Children are exported between the start and end tag, so every start/end pair must stay
    * balanced for the nesting to come out right.
    */
@@ -120,6 +216,8 @@
    */
   private void write(NotAnalysisResourceFilter filter) {
     this.writer.startTag("not");
+    // leaves the element empty if the wrapped filter has no XML form; a strict export
+    // refuses such a filter before getting here
     export(filter.getFilter());
     this.writer.endTag();
   }
